Each poller in the analytics pollers manager is really a scheduler plus the cache it drains, but that pairing is only spelled out at the call sites. The scheduler fields are built in the constructor, and the matching cache is chosen separately in each public schedule method. The private helper takes both as loose arguments. Adding a poller, or checking that the violations scheduler really drains the violations cache, means reading several places. Please make each scheduler and its cache one unit. Timing, cache lookup, push behaviour and shutdown order must stay as they are.

Today the manager keeps two `BackoffScheduler` fields, `analyticsScheduler` and `violationsScheduler`, and creates both in the constructor from one shared backoff configuration. The cache each one serves is not recorded anywhere near them. `scheduleAnalyticsRunnable` passes `analyticsScheduler` together with `caches.getRegularEventsCache()` to the private `schedule` helper, and `schedulePolicyViolationsRunnable` does the same with `violationsScheduler` and `caches.getViolationsEventsCache()`. `shutdown` then lists the two schedulers again. The fact that a scheduler and a cache belong together lives only in two argument lists, and nothing stops them from being crossed.

I want a small private inner class that pairs one scheduler with the way to pick its cache. It owns the scheduling logic that `schedule` holds now, plus a shutdown. The manager then holds two of these pollers. The public methods shrink to one call each, and the private `schedule(BackoffScheduler, AnalyticsEventCache)` helper goes away because its body moves into the poller.

One subtlety is when the cache is looked up. At present `caches.getRegularEventsCache()` is evaluated each time `scheduleAnalyticsRunnable` runs, not at construction. Resolving the cache in the constructor would quietly move that call earlier. The pollers are built in the constructor, so I store a `Function<AnalyticsEventCaches, AnalyticsEventCache>` given as an unbound method reference such as `AnalyticsEventCaches::getRegularEventsCache`. Nothing is evaluated when the reference is created. At schedule time the poller applies it to the outer `caches` field. The lookup keeps its timing, and the `caches` field keeps a real reader instead of becoming dead state.

I also considered capturing a lambda over the constructor parameter, or keeping the loose `schedule` helper and only collecting the schedulers into a list for shutdown. A captured lambda would leave the `caches` field unused. A list fixes only shutdown and leaves the pairing split. The inner class needs `configuration` for the push frequency and the outer `push` for the runnable, so it is a non-static inner class and `push` stays where it is, unchanged.

The order of evaluation inside scheduling stays as it is. The old code evaluates the cache argument before the helper body reads `configuration.getPushFrequency()`, and the new `schedule` in the poller selects the cache first and then reads the frequency. The comment on the `configuration` field says the push frequency is read only when a poller is scheduled, and that stays true. The constructor comment about one backoff configuration shared by both schedulers also stays true, because both `schedulerFactory.create` calls still receive the same `backoffConfiguration` with the same names, "analytics-poller" and "analytics-violations-poller". `shutdown` still stops the analytics scheduler before the violations scheduler.

To check timing with an example: for a push frequency of 60, `scheduleAnalyticsRunnable` today calls `scheduleWithFixedDelay` on the analytics scheduler with an initial delay of 60, a delay of 60 and `TimeUnit.SECONDS`, and a runnable that pushes the regular events cache. With the poller, the same call reaches the same scheduler with 60, 60, seconds and a runnable over the same cache. For the violations side, frequency 30 gives 30, 30 on the violations scheduler with the violations cache, before and after. Calling a schedule method twice still schedules twice on the same scheduler, just as now, so I am not adding any guard.

The public surface does not move. The constructor signature, `scheduleAnalyticsRunnable`, `schedulePolicyViolationsRunnable` and `shutdown` keep their names and behaviour, so the core extension, the Mule 4 test and the example still compile and behave as today. The only file-level addition is the `java.util.function.Function` import. `BackoffScheduler` stays imported because the poller holds one.

A test should pin down the pairing. Events offered to the regular cache must be posted only after `scheduleAnalyticsRunnable`, and violation events only after `schedulePolicyViolationsRunnable`. It should also check that a refused post puts the batch back into the cache it came from, and that `shutdown` stops both pollers while leaving unsent events in their caches. A fake scheduler factory that records the delays passed to `scheduleWithFixedDelay` would show that initial delay and delay both equal the push frequency.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +38,8 @@
     private final AnalyticsConfiguration configuration;
     private final AnalyticsEventCaches caches;
     private final ApiPlatformClient platformClient;
-    private final BackoffScheduler analyticsScheduler;
-    private final BackoffScheduler violationsScheduler;
+    private final Poller analyticsPoller;
+    private final Poller violationsPoller;
 
     public AnalyticsPollersManager(AnalyticsConfiguration configuration, AnalyticsEventCaches caches,
                                    ApiPlatformClient platformClient, VariableExecutorBackoffSchedulerFactory schedulerFactory) {
@@ -47,8 +48,10 @@
         this.platformClient = platformClient;
         // Built once and shared by both schedulers.
         BackoffConfiguration backoffConfiguration = new AnalyticsBackoffConfigurationSupplier().get();
-        this.analyticsScheduler = schedulerFactory.create("analytics-poller", backoffConfiguration);
-        this.violationsScheduler = schedulerFactory.create("analytics-violations-poller", backoffConfiguration);
+        this.analyticsPoller = new Poller(schedulerFactory.create("analytics-poller", backoffConfiguration),
+                                          AnalyticsEventCaches::getRegularEventsCache);
+        this.violationsPoller = new Poller(schedulerFactory.create("analytics-violations-poller", backoffConfiguration),
+                                           AnalyticsEventCaches::getViolationsEventsCache);
     }
 
     /**
@@ -56,25 +59,45 @@
      * of 60.
      */
     public void scheduleAnalyticsRunnable() {
-        schedule(analyticsScheduler, caches.getRegularEventsCache());
+        analyticsPoller.schedule();
     }
 
     public void schedulePolicyViolationsRunnable() {
-        schedule(violationsScheduler, caches.getViolationsEventsCache());
+        violationsPoller.schedule();
     }
 
     /**
      * Stops both pollers; events still in the caches stay there.
      */
     public void shutdown() {
-        analyticsScheduler.shutdown();
-        violationsScheduler.shutdown();
+        analyticsPoller.shutdown();
+        violationsPoller.shutdown();
     }
 
-    private void schedule(BackoffScheduler scheduler, AnalyticsEventCache cache) {
-        int frequency = configuration.getPushFrequency();
-        // Initial delay and delay both equal the frequency, in seconds.
-        scheduler.scheduleWithFixedDelay(() -> push(cache), frequency, frequency, TimeUnit.SECONDS);
+    /**
+     * One scheduler paired with the cache it pushes. The cache is selected from the caches only
+     * when the poller is scheduled, as is the push frequency.
+     */
+    private final class Poller {
+
+        private final BackoffScheduler scheduler;
+        private final Function<AnalyticsEventCaches, AnalyticsEventCache> cacheSelector;
+
+        private Poller(BackoffScheduler scheduler, Function<AnalyticsEventCaches, AnalyticsEventCache> cacheSelector) {
+            this.scheduler = scheduler;
+            this.cacheSelector = cacheSelector;
+        }
+
+        private void schedule() {
+            AnalyticsEventCache cache = cacheSelector.apply(caches);
+            int frequency = configuration.getPushFrequency();
+            // Initial delay and delay both equal the frequency, in seconds.
+            scheduler.scheduleWithFixedDelay(() -> push(cache), frequency, frequency, TimeUnit.SECONDS);
+        }
+
+        private void shutdown() {
+            scheduler.shutdown();
+        }
     }
 
     /**
